On a store product list page, every banner tap opens another list page. This happens even when the banner leads to the list already on screen, or to the list the user has just come from. Two lists that link to each other pile up copies, and each copy costs an extra press of back. A banner for the list page already showing should leave the user there, and one for the list page directly before it should go back to it. Pages count as the same only if banner flag, detail source and URL parameters match too. Everything else opens as today, and every tap is still logged.

navigateToBannerList logs the tap_list_view_banner event and then goes straight to navController.navigate. Nothing between the two looks at where the user already is, so each tap puts one more entry on the back stack. A banner that points at the list being shown produces a second copy of that list. Two lists whose banners point at each other let the stack grow for as long as the user keeps tapping.

The cost is paid on the way back, because each copy needs its own back press. A copy is also a new back stack entry, so it probably gets its own StoreProductListViewModel and loads the same products again. Returning to the existing entry avoids both.

The simplest candidate is launchSingleTop on the navigate call. It does not fit, because it matches on the destination and not on its arguments. All these lists probably share one destination, so a banner for a different list would reuse the top entry, and back would no longer lead to the first list. I need a comparison that includes the arguments. popUpTo has a similar problem, since it selects by destination as well.

So I compare arguments in a private function, isBannerListPage, and ask it about two entries: navController.currentBackStackEntry and navController.previousBackStackEntry. If the current entry matches, the tap does nothing more. If the previous one matches, popBackStack returns to it. Otherwise the existing navigate call runs as it does now. I stop at those two entries because they are the ones NavController offers publicly without naming a route. A cycle through three lists therefore still pushes, and I accept that limit.

What counts as the same page follows from what a banner tap would open. The comment above the navigate call says that the banner flag is always true and that the raw parameters are passed on, and the header says that the detail source values are passed on unchanged. A match therefore needs fromSaleBanner to be true on the candidate, the banner's URL, and the same storeDetailSource, storeDetailSourceId and parameters as the page that was tapped. A list that was opened with the flag false does not match. Its banner to itself still opens the flagged version once, and on that version the same banner then does nothing.

The URL needs some care. The page runs its url argument through URLDecoder, so the argument may hold the banner URL either as it is or still encoded, and I have not checked which form withArgs produces. I accept equality with the raw argument or with its decoded form. I do not decode bannerUrl itself, because a lone percent sign there would throw inside the tap handler. If neither form matches, the tap simply opens a page as it does now, so a missed match costs nothing new. For the parameters I compare the decoded values, since those are what the factory receives.

Decoding a candidate's arguments could throw as well, so the order of the checks matters. isBannerListPage compares destination ids first and returns false for any other kind of page before it reads that page's arguments. A previous list page has normally been composed already, which means that its url and url_params went through the same decoding without an exception.

Take a list with url "lists/a" and fromSaleBanner true, with a banner to "lists/b", which in turn has a banner to "lists/a". Today, tapping the first banner and then the second leaves three entries, a, b and a, and the user needs two back presses to reach the original a. With the new checks, the second tap finds that the current entry is b, that the previous entry is a with the flag set and the same source and parameters, and pops. One entry remains, and it is the original a.

The encoded case works in the same way. If the url argument of the current page is "lists%2Fa+b", it decodes to "lists/a b". A banner whose URL is "lists/a b" pushes a second page today. Under the new check the raw comparison fails, the decoded one succeeds, and the user stays on the page.

I ask the controller for its current entry and do not use the entry that was passed to invoke, because a quick double tap can arrive while the page is still animating out. After the first tap has pushed or popped, the current entry is already the target, so the second tap matches it and stops. With the captured entry, a second tap after a pop would push the copy I want to avoid. One odd case remains: if a product page has just been pushed on top and a banner for the list beneath it is tapped during the transition, that list is the previous entry and the product page is popped. That seems acceptable for so narrow a window.

The argument keys are now needed in two functions, so they become constants with exactly the same strings, and stringArgument and decodeArgument hold the reading and decoding that would otherwise be repeated. Empty values still skip decoding and stay empty. The constructor and invoke keep their signatures, so the call in StoreNavigation, which passes onBackPressed, navController and onOpenDocInMain, needs no change. The header comment does change, since it says that a banner pushes a route without exception.

Tests should pin down the stack after a tap: unchanged for a banner to the current list, one entry shorter for a banner to the previous list, and one entry longer for any other list. They should also cover a candidate whose flag is false, one with a different storeDetailSourceId and one with different parameters, all of which must still push. A double tap should leave a single new page, and the event should be logged for both taps, because logEvent stays ahead of both checks.

@@ -4,7 +4,8 @@
  * StoreProductListViewModel from them through its factory. It then collects the view model's
  * product list state and renders StoreProductList with callbacks. The callbacks hand a product id
  * to the host or push a product, banner list or search route, passing the detail source values on
- * unchanged.
+ * unchanged. A banner whose list page is already the current one pushes nothing, and one whose list
+ * page is the previous one goes back to it.
  */
 package quabevio.melvovio.store.views.navigation
 
@@ -33,24 +34,19 @@
 
     @Composable
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val url = entry.arguments?.getString("url") ?: ""
+        val url = entry.stringArgument(ARG_URL)
         // Bundle.getBoolean already returns false for a missing key, so the elvis only covers a
         // null arguments bundle.
-        val fromSaleBanner = entry.arguments?.getBoolean("fromSaleBanner") ?: false
-        val storeDetailSource = entry.arguments?.getString("storeDetailSource") ?: ""
-        val storeDetailSourceId = entry.arguments?.getString("storeDetailSourceId") ?: ""
-        val urlParams = entry.arguments?.getString("url_params") ?: ""
+        val fromSaleBanner = entry.arguments?.getBoolean(ARG_FROM_SALE_BANNER) ?: false
+        val storeDetailSource = entry.stringArgument(ARG_DETAIL_SOURCE)
+        val storeDetailSourceId = entry.stringArgument(ARG_DETAIL_SOURCE_ID)
+        val urlParams = entry.stringArgument(ARG_URL_PARAMS)
 
         // URLDecoder.decode turns %XX escapes into UTF-8 characters and '+' into a space, so
         // "a%2Fb+c" becomes "a/b c"; a malformed escape such as a lone '%' throws
         // IllegalArgumentException. Empty arguments skip decoding and stay empty.
-        val decodedUrl = if (url.isNotEmpty()) {
-            URLDecoder.decode(url, StandardCharsets.UTF_8.name())
-        } else ""
-
-        val decodedUrlParams = if (urlParams.isNotEmpty()) {
-            URLDecoder.decode(urlParams, StandardCharsets.UTF_8.name())
-        } else ""
+        val decodedUrl = decodeArgument(url)
+        val decodedUrlParams = decodeArgument(urlParams)
 
         // The factory receives the decoded values. Because viewModel reuses an existing instance
         // for the same owner, these values only apply when the view model is first created.
@@ -83,6 +79,15 @@
 
         fun navigateToBannerList(bannerUrl: String) {
             AnalyticsDelegate.logEvent("store", "tap_list_view_banner")
+            // The controller is asked for its current entry, as a repeated tap can arrive after the
+            // first one has already moved on to the banner's page.
+            if (navController.currentBackStackEntry?.isBannerListPage(entry, bannerUrl) == true) {
+                return
+            }
+            if (navController.previousBackStackEntry?.isBannerListPage(entry, bannerUrl) == true) {
+                navController.popBackStack()
+                return
+            }
             // The banner flag is always true here, and the params passed on are the raw argument
             // value rather than decodedUrlParams.
             navController.navigate(
@@ -112,4 +117,41 @@
             { bannerUrl -> navigateToBannerList(bannerUrl) }
         )
     }
+
+    /*
+     * Tells whether this entry is the list page that a tap on the banner in tappedOn would open.
+     * The destination is compared first, so the arguments of other kinds of page are never read.
+     */
+    private fun NavBackStackEntry.isBannerListPage(
+        tappedOn: NavBackStackEntry,
+        bannerUrl: String
+    ): Boolean {
+        if (destination.id != tappedOn.destination.id) return false
+        if (arguments?.getBoolean(ARG_FROM_SALE_BANNER) != true) return false
+
+        // The argument may hold the banner URL as it is or still URL-encoded.
+        val url = stringArgument(ARG_URL)
+        if (url != bannerUrl && decodeArgument(url) != bannerUrl) return false
+
+        return stringArgument(ARG_DETAIL_SOURCE) == tappedOn.stringArgument(ARG_DETAIL_SOURCE) &&
+            stringArgument(ARG_DETAIL_SOURCE_ID) == tappedOn.stringArgument(ARG_DETAIL_SOURCE_ID) &&
+            decodeArgument(stringArgument(ARG_URL_PARAMS)) ==
+            decodeArgument(tappedOn.stringArgument(ARG_URL_PARAMS))
+    }
+
+    private fun NavBackStackEntry.stringArgument(key: String): String =
+        arguments?.getString(key) ?: ""
+
+    private fun decodeArgument(argument: String): String =
+        if (argument.isNotEmpty()) {
+            URLDecoder.decode(argument, StandardCharsets.UTF_8.name())
+        } else ""
+
+    private companion object {
+        const val ARG_URL = "url"
+        const val ARG_FROM_SALE_BANNER = "fromSaleBanner"
+        const val ARG_DETAIL_SOURCE = "storeDetailSource"
+        const val ARG_DETAIL_SOURCE_ID = "storeDetailSourceId"
+        const val ARG_URL_PARAMS = "url_params"
+    }
 }
